The meat list can show two rows checked at once. When a screen restores or preselects a row through setLastPosition or the public lastPosition field, the check image stays on the old row, and the next tap adds a second check. The adapter can also crash once the meat list grows after construction. The check mark should always follow lastPosition, with exactly one row checked.

The adapter keeps two records of the selection. One is lastPosition. The other is the list_isChoosen list of booleans, which is built once in the constructor with true at index 0. getView draws the check image only from the boolean list. changeState keeps the two in step, but setLastPosition and direct writes to the public field change only the int. Say a caller runs setLastPosition(3) while row 0 is checked. The next changeState(5) calls set(3, false), which changes nothing because index 3 was already false. It then toggles index 5 to true. Rows 0 and 5 are now both checked. The second weakness is the fixed size of the boolean list. If the meat list gains an entry after construction, getView for that row calls list_isChoosen.get with an index past the end and throws IndexOutOfBoundsException.

I could make setLastPosition also move the flag in the boolean list. That still leaves the public field as a way to desync the two, and it does nothing about the size problem. The simpler cure is to drop the duplicated state. lastPosition becomes the only record of the selection, and getView checks a row exactly when position == lastPosition. Single choice then holds by construction. The boolean list, the loop in the constructor that fills it, and the ArrayList import it needed all go away. The field and setLastPosition keep their names and signatures, so anything that sets them keeps compiling.

changeState shrinks to storing the new position and calling notifyDataSetChanged. The old comment explained how a repeat tap survives the clear-then-toggle sequence. That explanation no longer applies, so I replace it with a short note that a repeat tap keeps the row checked, and it does, because lastPosition simply stays the same. The header comment describes check marks kept in a parallel boolean list and has to be rewritten. The javadoc on the removed field goes with it.

On edge cases: the initial state is unchanged, because lastPosition starts at 0, so row 0 is the checked one, as before. With an empty list, getView is never called and nothing differs. Rows added later simply render unchecked unless they hold lastPosition. There is one behaviour change a caller could notice. Before, changeState with an index beyond the boolean list threw IndexOutOfBoundsException. Now it stores the index, and no visible row is checked. setLastPosition still does not redraw by itself, so the check moves on the next redraw, which callers probably trigger through changeState or their own refresh.

A test should pin down these cases. After setLastPosition(3) and changeState(5), only row 5 renders the checked drawable. Calling changeState twice with the same position leaves that row checked. A list that grows after the adapter is created renders its new rows without an exception.

@@ -1,9 +1,9 @@
 /*
- * Backs a ListView of MeatTypeEntity rows with single-choice check marks kept in a parallel
- * boolean list, where index 0 starts checked. getView shows each row's name and default
- * temperature, plus a checked or unchecked image read from that list. changeState moves the check
- * to a tapped row and redraws the list. lastPosition can also be set from outside through
- * setLastPosition or the public field.
+ * Backs a ListView of MeatTypeEntity rows with a single-choice check mark on the row at
+ * lastPosition, which starts at 0. getView shows each row's name and default temperature, plus a
+ * checked or unchecked image depending on whether the row is lastPosition. changeState moves the
+ * check to a tapped row and redraws the list. lastPosition can also be set from outside through
+ * setLastPosition or the public field, and the check follows it on the next redraw.
  */
 package com.example.bbqtemperature.adapter;
 
@@ -17,19 +17,12 @@
 
 import com.example.bbqtemperature.entity.MeatTypeEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import evrilia.com.easybbq.R;
 
 public class MeatAdapter extends BaseAdapter {
 	private List<MeatTypeEntity> list;
-
-	/**
-	 * Sized once in the constructor, so it stays aligned with list only while list's size does not
-	 * change.
-	 */
-	private List<Boolean> list_isChoosen;
 
 	private Context context;
 
@@ -41,11 +34,6 @@
 		this.context = context;
 		this.list = list;
 		inflater = LayoutInflater.from(context);
-		list_isChoosen = new ArrayList<>();
-		list_isChoosen.add(true);
-		for (int i = 1; i < list.size(); i++) {
-			list_isChoosen.add(false);
-		}
 	}
 
 	@Override
@@ -77,7 +65,7 @@
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		String name = list.get(position).getName();
-		if (list_isChoosen.get(position)) {
+		if (position == lastPosition) {
 			viewHolder.ivIsChoosen.setImageResource(R.drawable.checked);
 		} else {
 			viewHolder.ivIsChoosen.setImageResource(R.drawable.unckecked);
@@ -102,13 +90,8 @@
 	 * @param position 新被点击的position
 	 */
 	public void changeState(int position) {
-		// 取消上一个选中
-		this.list_isChoosen.set(lastPosition, false);
-		// 切换新位置的选中状态
-		this.list_isChoosen.set(position, !list_isChoosen.get(position));
-		// Clearing the old index first means a repeat tap keeps a row checked: with lastPosition
-		// 2, tapping 2 sets it false and then toggles it back to true. Tapping 4 instead unchecks
-		// 2 and checks 4.
+		// lastPosition is the only selection state, so exactly one row is checked; a repeat tap
+		// keeps the same row checked.
 		this.lastPosition = position;
 		// Redraws every row so getView re-reads the check images.
 		this.notifyDataSetChanged();
